Two of the home screen buttons misbehave when the device has no app to take the request. The "set as" button asks for the live wallpaper chooser, and where that chooser is missing the tap silently does nothing. The "more" button opens the developer's store page as a web address, and with no app able to view it the whole activity crashes. The wallpaper button should fall back to the general wallpaper picker when the live chooser is missing. When nothing can handle either request, the user should get a short message instead of a dead tap or a crash.

The home screen hands two of its three buttons off to other apps. The settings button starts the app's own preferences activity, and that target always exists. The other two depend on what is installed. The "set as" button builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it. The "more" button wraps a web address in an Intent.ACTION_VIEW and starts that.

The two buttons treat a missing handler differently, and neither handles it well. The wallpaper listener wraps its start in a try with a catch of Exception that only prints the stack trace. Its comment already admits that the tap then does nothing. The store listener calls startActivity with no protection at all. On a device with no browser, or with every browser disabled, ActivityNotFoundException escapes the click handler and the activity goes down. The cause is the same in both: startActivity throws when no installed activity matches the intent, and this code has no plan for that case.

I want one small routine that tries to start an intent and tells the caller whether it worked, so each button can decide what to do next. It goes into the activity as a private method. It calls startActivity and returns true when that succeeds. It returns false when startActivity throws ActivityNotFoundException or SecurityException, and prints the trace in both cases, which matches the file's existing habit. SecurityException belongs there because an installed activity can match the intent and still refuse to be started by this app, for example when it is not exported. From the user's side that is the same as having no handler. A second private method shows a Toast with a given message. Both listeners are anonymous inner classes, so they can call these private methods directly.

With that in place, the wallpaper button becomes a short chain. It first tries the live wallpaper chooser as it does now. If that is refused, it tries Intent.ACTION_SET_WALLPAPER, the general wallpaper picker. Many devices that omit the dedicated live chooser still ship a picker that lists live wallpapers, and a gallery or launcher often answers this action too. Only when both fail does it show "No wallpaper picker is available on this device." Each successful start returns from onClick right away, so there is never a second screen on top of the first.

The store button starts its ACTION_VIEW intent through the same routine. When that fails it shows "No app can open the store page on this device." The address stays exactly as it is. I am not adding a second scheme or host as a fallback. A different kind of link would need its own handler anyway, and the message is enough to explain why nothing opened.

I considered checking beforehand with intent.resolveActivity(getPackageManager()) and starting only when it returns non-null. The problem is package visibility on newer Android versions. Without matching query declarations in the manifest, resolveActivity can return null for handlers that are really installed. The buttons would then report "unavailable" on devices where they work today, and changing the manifest is outside this task. A pre-check also leaves a gap between checking and starting. Trying the start and catching the failure avoids both problems and asks the system the only question that matters.

I also considered wrapping the intents in Intent.createChooser. That does not help. A chooser with no candidates opens an empty sheet instead of throwing, which is just a different dead end, and it adds a pointless step when there is exactly one handler.

One narrowing is deliberate. The old wallpaper catch took every Exception, while the new routine catches only the two exceptions that mean "this cannot be started here". For a plain startActivity from an Activity context those are the realistic failures. Anything else would point to a real bug and should not be silently printed. The store path gains protection it never had, so it can only get more tolerant.

Two cases under the present lines show the difference. On a device without a live wallpaper chooser, but with a gallery that answers ACTION_SET_WALLPAPER, tapping "set as" today prints a stack trace and leaves the user on the home screen with no feedback. With the new lines the first attempt returns false, the second starts the gallery's picker, and onClick returns. On a device with no app for ACTION_VIEW on a web address, tapping "more" today throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the routine returns false and a long Toast reads "No app can open the store page on this device."

Several edge cases need to come out right. If the live chooser opens and the user backs out without choosing, startActivity still succeeded, so there is no fallback and no message. That is correct, because the user saw the chooser. If the live chooser is missing and the fallback picker exists but is not exported to this app, the SecurityException is caught, the routine returns false, and the message appears. Repeated taps on a device with nothing installed only repeat the Toast. Nothing is left half-started, and no state is kept between taps.

The comments have to follow the code. The comment inside the wallpaper listener says the catch only prints the trace and the tap does nothing. That stops being true, so it gets replaced with one describing the fallback and the message. The store listener's comment gains a clause about the message when no app handles the view. The class header mentions the wallpaper chooser and the browser hand-off, so it gets a sentence about the fallback picker and the message shown when a hand-off has nowhere to go.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. No public member of the activity changes. settingsButton, setAsButton, moreButton, adView and the frame arrays keep their names and types, so the helper listeners and the existing test still compile against the same fields. The test's performClick calls on the two buttons run the same paths as before whenever the test environment resolves the intents.

A test should pin down the new branches. With the test framework set to make unresolved activity starts throw, and no handler registered for either wallpaper action, clicking setAsButton should start nothing and leave the wallpaper message as the latest Toast. Registering a handler only for ACTION_SET_WALLPAPER should make the next started intent carry that action. Registering the live chooser should make it the started intent, with no Toast. For moreButton with no ACTION_VIEW handler, the click should return normally and the store message should be shown. With a handler registered, the started intent should keep ACTION_VIEW and the same data Uri as today.

The frame grid in the back-key dialog probably opens store pages through a listener in its own file, and that path may share the same weakness. Whether it does still has to be checked there. It is out of scope here, because this change stays within the home screen's own buttons.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the app. Three image buttons open the preferences screen, the system live
- * wallpaper chooser, and a developer store page in a browser. A banner ad is built in code and
+ * wallpaper chooser (or the general wallpaper picker where that chooser is missing), and a
+ * developer store page in a browser; when no app can take such a hand-off, a short message says
+ * so instead of the tap failing silently or crashing. A banner ad is built in code and
  * attached to the bottom layout. The back key opens a dialog instead of leaving at once: it holds
  * a grid of frame apps plus exit and cancel buttons, and the helper listener classes handle those
  * taps.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -96,16 +100,20 @@
 		setAsButton.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		// startActivity throws ActivityNotFoundException when no installed activity
-	    		// handles the chooser action; the catch only prints the trace, so the tap then
-	    		// does nothing.
-	    		try {
-	    	         Intent intent = new Intent();
-	    	         intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	    	         startActivity(intent);
-	    	       } catch (Exception e) {
-	    	            e.printStackTrace();
-	    	       } 
+	    		// Not every device ships the live wallpaper chooser. When it is missing or refuses
+	    		// the start, fall back to the general wallpaper picker, which on most devices also
+	    		// lists live wallpapers; when neither can be started, tell the user instead of
+	    		// ignoring the tap.
+	    		Intent intent = new Intent();
+	    		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	    		if (startIfHandled(intent)) {
+	    			return;
+	    		}
+	    		Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+	    		if (startIfHandled(picker)) {
+	    			return;
+	    		}
+	    		showUnavailable("No wallpaper picker is available on this device.");
 	        }
 	    });
 		
@@ -114,16 +122,41 @@
 	    	@Override
 	    	public void onClick(View v) {
 	    		// Opens the developer's store listing as a web address in whatever app handles
-	    		// ACTION_VIEW.
+	    		// ACTION_VIEW; with no such app, a message says so instead of the tap crashing.
 	    		Uri url = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-				startActivity(launchBrowser);	
+				if (!startIfHandled(launchBrowser)) {
+					showUnavailable("No app can open the store page on this device.");
+				}
  
 	        }
 	    });
 
 	}
 	
+	/**
+	 * Starts the given intent and reports whether an installed activity took it. A missing
+	 * handler, or one this app may not start, yields false instead of an exception, so the
+	 * caller can fall back or tell the user.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Tells the user that a button's hand-off has nowhere to go on this device. */
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
